The live TV type screen shows the "please restart your app" toast on every click, even when the user taps the mode that is already selected. Tapping the checked "normal" box, or re-tapping "modern", tells the user to restart although nothing has changed, which is misleading and noisy, especially on a TV where the box is easy to activate by accident. The restart notice should appear only when the click actually switches the stored live TV type to a different mode. Clicking a box should otherwise behave as it does today.

Today each checkbox click listener does the same four things in a fixed order. It re-checks its own box, shows the restart toast, writes its mode string under "ltt_key" with commit(), and finally unchecks the other box if it is checked. Nothing looks at what is already stored, so the toast is unconditional. The comment on the p2Box listener even says so: the notice is shown on every click, even when modern was already selected. The restart prompt is really only meaningful when the stored value moves from one mode to the other.

The two listeners are copies of each other apart from the mode string and which box each one checks and unchecks. Rather than add the same "read the old value, compare, maybe toast" logic to both, I will move the shared work into one private method, saveLiveTvTypeMode(String newMode), inside the fragment. It reads the previous value with the same default "ltt_set_normal" that onCreateView uses, writes the new mode with commit(), and shows the toast only when the new mode differs from the previous one. Each listener then keeps its own setChecked(true) call and its uncheck of the other box, and makes one call to the method in between.

I am keeping the write unconditional. It would be tempting to return early when the mode is unchanged, but on a first run nothing is stored yet, and a click on "normal" today actually creates the "ltt_key" entry. Other parts of the app probably read this key. I do not want to change whether the entry exists after a click, so the stored data after any click stays exactly as it is now. Only the notice becomes conditional. Writing the same value again is harmless.

The order of toast and write changes. The value is now written first, and the toast follows only if the mode changed. The header comment currently says that, unlike the other settings screens, the toast is shown before the value is written, and that clicks show a restart notice. Both statements become false, so I will reword the header. The p2Box comment about "every click" has to go too. The comment about commit() being synchronous moves into the helper with the commit() call it describes. The comment in the p1Box listener about the onCreateView try not covering the listener is still true, because the helper runs from inside that listener.

Here are some examples with their values. On a first run nothing is stored. A click on p1Box today shows the toast and stores "ltt_set_normal". With the change it still stores "ltt_set_normal", but previousMode comes back as the default "ltt_set_normal", so no toast appears. That is correct, because the app is presumably already running in normal mode with the same default. Now take a stored "ltt_set_normal" and a click on p2Box. Today that gives a toast and stores "ltt_set_modern". With the change it does the same, since "ltt_set_modern" differs from "ltt_set_normal".

An unrecognised stored string is an edge case. It leaves both boxes unchecked at startup, and any click then differs from it, so the toast appears and the known mode is written. That is the right outcome. Another case is switching normal to modern and back to normal within one visit. Each of those clicks changes the stored value, so each shows the notice, even though the final state equals the state at launch. I could compare against the mode captured when the fragment opened. But the fragment does not know which mode the running app actually loaded, and the stored preference is the only source of truth it has, so I will compare against the stored value.

Nothing outside the fragment changes. SettingActivity still constructs LiveTvTypeFragment with no arguments. The new method is private, and the preference file name, key and values stay the same. The helper uses only APIs the file already calls (getSharedPreferences, Toast, getResources, requireActivity), so no new imports are needed.

A test should pin down a few things. After a click on the already stored mode, "ltt_key" holds that mode and no toast is shown. After a click on the other mode, the key holds the new mode, the toast is shown, and the previously checked box is unchecked. A first-run click on p1Box should leave "ltt_key" set to "ltt_set_normal" and show no toast.

@@ -2,9 +2,9 @@
  * Picks between a normal and a modern live TV type, saved under "ltt_key" in the "ltt_pref_file"
  * preferences as "ltt_set_normal" or "ltt_set_modern". onCreateView chooses a TV, tablet or phone
  * layout and inflates it. It then checks the box for the stored mode, or the normal box when
- * nothing is stored, and wires two listeners on each box. Clicks save the mode, show a restart
- * notice and clear the other box, and D-pad left returns focus to SettingActivity's menu. Unlike
- * the other settings screens, the toast is shown before the value is written.
+ * nothing is stored, and wires two listeners on each box. Clicks save the mode and clear the other
+ * box, showing a restart notice only when the chosen mode differs from the stored one, and D-pad
+ * left returns focus to SettingActivity's menu. The value is written before the notice is shown.
  */
 package app.settings.ui;
 
@@ -97,13 +97,7 @@
                     p1Box.setChecked(true); // a click on the chosen box leaves it chosen
                     // The try in onCreateView does not cover this listener when it runs later, so
                     // an exception here is not caught by that block.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("ltt_pref_file", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("ltt_key", "ltt_set_normal");
-                    // commit() writes synchronously, so the mode is stored before the other box is
-                    // cleared.
-                    editor.commit();
+                    saveLiveTvTypeMode("ltt_set_normal");
                     // Unchecking the other box keeps one box checked, matching the single stored
                     // mode.
                     if (p2Box.isChecked()) {
@@ -116,13 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     p2Box.setChecked(true); // a click on the chosen box leaves it chosen
-                    // The same notice as for p1Box, shown on every click even when modern was
-                    // already selected.
-                    Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
-                    SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("ltt_pref_file", 0);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("ltt_key", "ltt_set_modern");
-                    editor.commit();
+                    // The same handling as for p1Box: no notice when modern was already selected.
+                    saveLiveTvTypeMode("ltt_set_modern");
                     if (p1Box.isChecked()) {
                         p1Box.setChecked(false);
                     }
@@ -146,5 +135,19 @@
         }
     }
 
+    // Stores the chosen mode and shows the restart notice only when it differs from the mode that
+    // was stored before, so a click on the already selected box stays quiet.
+    private void saveLiveTvTypeMode(String newMode) {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("ltt_pref_file", 0);
+        String previousMode = sharedPreferences.getString("ltt_key", "ltt_set_normal");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("ltt_key", newMode);
+        // commit() writes synchronously, so the mode is stored before the other box is cleared.
+        editor.commit();
+        if (!newMode.equals(previousMode)) {
+            Toast.makeText(requireActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
